Several checks in the launcher tests look at results that arrive off the main thread, but they look once after a fixed pause instead of waiting for the result. A slow machine can fail them, or let them pass for the wrong reason. The wait helper promises to give up after about five seconds, but a slow check, such as the port probe in the server-down test, can stretch that to about half a minute. The server-down test also only looks for the offer once, after 1.5 s. The waits should honour their real-time limits. Async results should be awaited before they are asserted. The offer should be watched for over the whole window.

The helper waitFor runs up to 100 rounds. Each round first evaluates the condition, then sleeps 50 ms and idles the main looper, and at the end the helper returns one more evaluation. Its comment says the wait therefore gives up after about five seconds. That only holds when the condition and the idling cost nothing. The server-down test passes a condition built on listening(443), and listening connects with a 300 ms timeout. If the port neither refuses nor answers, every round takes about 300 + 50 ms plus the idle. A hundred rounds then come to roughly 35 seconds, seven times the stated bound. The loop counts iterations, not elapsed time, so the comment is false for exactly the caller that is slowest.

I want the bound to be real time. So I compute a deadline from System.nanoTime plus five seconds when the helper is entered, and keep polling while the condition is false and the deadline has not passed. The final evaluation is still returned, so callers keep asserting on it as before. With a cheap condition nothing changes in practice: 50 ms rounds still run for about five seconds. With the port probe, the wait now stops at the first deadline check after the deadline, and with the final evaluation that comes to at most around 5.65 s instead of 35 s. TimeUnit makes the conversion readable, so it needs an import.

I considered lowering the probe's timeout instead. That fixes one caller and leaves the helper's promise false for the next slow condition. Fixing the loop keeps the promise true for every caller whose condition takes no more than a fraction of a second.

The second weakness is in withTheServerDownNothingIsOffered. It starts the activity, sleeps 1500 ms, idles once, and asserts that no dialog with "V3.1" exists. A single look at one moment proves little. If the app's background check takes longer than 1.5 s to finish, the test passes without the check ever having run. If the app wrongly posts an offer at, say, 1.6 s, the look at 1.5 s misses it and the test is green. A negative outcome can't be awaited the way a positive one can. But it can be watched for: poll the condition while the main looper runs for a fixed window, and fail as soon as it ever holds.

I add a small companion to waitFor for that. It takes a duration in milliseconds and a condition that must not happen. It loops until its own deadline, returning false the moment the condition holds, and otherwise sleeping 50 ms and idling. After the window it returns the negation of one last evaluation. The test then asserts it with a three-second window. That covers the old 1.5 s point and doubles the time the background request has to fail and post back. The old idle(100) and assertNull stay after it, so the previous check is kept exactly and only preceded by a stricter one. For the example of an offer at 1.6 s, the old lines pass, while the new watch sees the dialog on the round after 1.6 s and fails.

The same test has a smaller ordering problem. StandIn.stop() and the wait for the port come before the try, so a failing port assertion skips the finally block and leaves the server down for the rest of this test. The per-test setup calls StandIn.ensureRunning again, so the next test probably recovers anyway. Still, the file's header says this test must restore the server itself, and its own comment claims the finally block covers any failing assertion. Moving the stop and the port wait inside the try makes both statements true, and I update that comment to say so.

halaLaunchesTheWeChatMiniProgram taps row 3, idles 200 (probably the idle helper from Drawer, counted in looper time), and then scans MiniProgramHost.queries. Whether the WeChat SDK queries the provider on the main thread is something I would still have to check. If it hands the call to its own thread, a fixed idle is just a guess. So I wait for the matching query with waitFor and assert the result, keeping the whole list as the failure message. The idle(200) stays after the wait, on purpose. If the query is already recorded before the first poll, waitFor returns without idling at all, and the drawer-closed and prayer-page checks would then see an un-run close.

Once the provider may be called from another thread, the plain ArrayList is the wrong store. The test streams over it while the SDK might still add to it, which could throw ConcurrentModificationException or miss an entry. A CopyOnWriteArrayList makes each append and each snapshot safe without changing how the list is used: clear, add, toString and stream all keep their meaning. The field keeps its name and its List type, so nothing that reads it needs to change. The ArrayList import stays in place.

aNewerVersionOnTheServerIsOfferedAndDownloaded already waits in real time for the offer dialog. After the positive button is clicked, though, it idles 100 and immediately asserts that exactly one request is queued. If the app enqueues the download from a worker, which is likely for code that also fetches the version off the main thread, the count can still be zero at that moment. I fetch the DownloadManager first, wait for at least one request, then idle 100 as before so that any second, erroneous request has the same chance to show. Only then do I assert the exact count of 1 and the URI ending. The count check is not loosened; the wait only removes the timing guess in front of it.

startRegistersForPush asserts right after start() that the JPush registration id is no longer empty. A push SDK often obtains its id asynchronously, so I expect that here too, but it still has to be checked. Either way, asserting on waitFor with the same condition is strictly as strong. If the id is set synchronously, the first evaluation is already true and the test costs nothing extra. The initial assertEquals on the empty id stays. The method gains a throws clause for the sleep.

What stays the same: every existing assertion is still made, with the same expected values and messages. The header's description of waitFor as mixing real sleeps with looper idling still holds. The only text I correct is the five-second promise in waitFor's comment, now worded as a real-time deadline, the comment on the server-down test's finally block, and the comments next to the replaced fixed pauses.

Edge cases in the new helpers: both evaluate the condition at least once even if the deadline has somehow already passed. waitFor checks the condition before the deadline, so an immediately true condition returns true with no sleep. The watch helper returns false on the first sighting, so a dialog that appears and disappears between two 50 ms rounds could still slip by. That is no worse than the single look it replaces, which had the same blind spot for the whole 1.5 s.

What the tests now pin down: an offer appearing anywhere in the first three seconds with the server down fails the negative test. A mini program launch, a queued download or a push registration that arrives shortly after its trigger is still seen. No wait in the file can run far past five seconds as long as each check of its condition is quick.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,13 +84,32 @@
 
     /** Lets the app's background threads work (real time) while the main looper runs. */
     private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Runs at most 100 rounds of 50 ms, so the wait gives up after about five seconds; the
-        // final check is returned either way, so callers must assert on it.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // Polls in rounds of 50 ms until five seconds of real time have passed since the call. The
+        // time the check and the idling take counts too, so a slow check such as a port probe
+        // cannot stretch the wait; the final check is returned either way, so callers must assert
+        // on it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Watches for the given real time while the main looper runs and reports whether the event
+     * never happened; it stops with false at the first round that sees it.
+     */
+    private static boolean neverWithin(long millis, java.util.function.BooleanSupplier happened) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() < deadline) {
+            if (happened.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return !happened.getAsBoolean();
     }
 
     @Test
@@ -162,18 +183,22 @@
         // Row 3 is tapped by hand rather than through Drawer.open because it shows no page of its
         // own; the prayer time page must stay visible afterwards.
         menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
-        idle(200);
+        // The SDK may ask the provider from its own thread, so the query is awaited in real time.
         // The recorded URI plus arguments must name the launch call and the mini program id; the
         // whole list is the failure message, so a mismatch shows what was asked.
-        assertTrue(MiniProgramHost.queries.toString(), MiniProgramHost.queries.stream()
+        boolean launched = waitFor(() -> MiniProgramHost.queries.stream()
                 .anyMatch(q -> q.contains("launchWXMiniprogram") && q.contains("YOUR_MINI_PROGRAM_ID")));
+        assertTrue(MiniProgramHost.queries.toString(), launched);
+        // The wait may return before any idling, so the drawer still gets its time to close.
+        idle(200);
         assertFalse(isOpen(a));
         assertTrue(a.getFragmentManager().findFragmentByTag("prayer_time").isVisible());
     }
 
     /** Stands in for WeChat's provider that the SDK asks to open a mini program. */
     public static class MiniProgramHost extends ContentProvider {
-        static final List<String> queries = new ArrayList<>();
+        // Copy-on-write, because the SDK may add from another thread while the test reads.
+        static final List<String> queries = new CopyOnWriteArrayList<>();
         @Override public boolean onCreate() { return true; }
         /**
          * Records the URI and arguments of each query in call order and answers with no cursor.
@@ -235,25 +260,29 @@
         assertTrue(shows(offer.getWindow().getDecorView(), "一零三章有新版本！"));
         // Accepting the offer must queue exactly one download, whose URI ends with the 3.1 package
         // path.
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The download may be queued off the main thread, so the first request is awaited; the
+        // idle after it gives a second, wrong request the same chance to show before counting.
+        assertTrue(waitFor(() -> shadowOf(dm).getRequestCount() > 0));
         idle(100);
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getUri().toString().endsWith("/app/ch103-3.1.apk"));
     }
 
     @Test
     public void withTheServerDownNothingIsOffered() throws Exception {
-        StandIn.stop();
-        // a stand-in server of another test JVM on this machine may still answer for a moment
-        assertTrue(waitFor(() -> !listening(443)));
-        // The finally block restarts the server even when an assertion fails, so later tests still
-        // find it up.
+        // The finally block restarts the server even when an assertion fails, the wait for the
+        // port included, so later tests still find it up.
         try {
+            StandIn.stop();
+            // a stand-in server of another test JVM on this machine may still answer for a moment
+            assertTrue(waitFor(() -> !listening(443)));
             start();
-            // A real-time pause gives the app's background check time to fail before the dialogs
-            // are inspected; idling then runs whatever it posted back.
-            Thread.sleep(1500);
+            // The app's background check fails in real time, so the dialogs are watched for three
+            // seconds while the main looper runs; an offer posted late in that window still fails
+            // the test instead of slipping past a single look.
+            assertTrue(neverWithin(3000, () -> dialogWith("V3.1") != null));
             idle(100);
             assertNull(dialogWith("V3.1"));
         } finally {
@@ -286,10 +315,11 @@
     }
 
     @Test
-    public void startRegistersForPush() {
+    public void startRegistersForPush() throws Exception {
         assertEquals("", JPushInterface.getRegistrationID(app));
         start();
-        assertFalse(JPushInterface.getRegistrationID(app).isEmpty());
+        // Registration may finish after start returns, so the id is awaited in real time.
+        assertTrue(waitFor(() -> !JPushInterface.getRegistrationID(app).isEmpty()));
     }
 
     @Test
